The drawer's profile header always shows its close button, but the close action is effectively mandatory. If a screen builds the header without a close callback, the button is still drawn and tappable, and tapping it throws because the callback was never set. Some drawer setups have nothing sensible to do on close.

The close button should be optional. Without a callback, the header should show no close button and a tap should not crash. With a callback, it should behave exactly as now. A recycled header must not keep a hidden or visible state left over from an earlier model.

Today `bind` fills the title, the campaign line and the orders-due text when a `ProfileHeader` is present. As its last step it attaches an anonymous `View.OnClickListener` to `holder.getCloseButton()`. That listener calls `handleCloseClick`, which brackets `invokeCloseClick` with `ClickInstrumentation.onClickEnter` and `onClickExit`. `invokeCloseClick` then calls `model.getOnCloseButtonClick().invoke()`.

The getter does not tolerate a missing callback. When `onCloseButtonClick` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("onCloseButtonClick")`. So the model quietly requires every caller to supply a close callback. Nothing enforces that at build or bind time, though. The button is shown and wired regardless, and a missing callback only shows up as an exception thrown from inside a click handler.

Take a header with first name "Ana", last name "Lopez" and campaign name "Spring", where the caller sets no close callback. Under the present lines the title reads "Ana Lopez" and the campaign line is colored as usual. The close button stays visible with a listener attached. Tapping it enters the instrumentation, reaches the getter and throws the uninitialized-property exception. The `finally` still reports the click exit, but the exception propagates out of `onClick`.

What I want is to treat the callback as optional. Its absence should mean "this header has no close action", so the button is hidden rather than left as a trap.

The decision point is bind time, because that is when the model's state is applied to views. I'll pull the close-button handling out of `bind` into a small private method, `bindCloseButton`. With no callback, it clears the listener, marks the button not clickable and sets it to `View.GONE`. With a callback, it sets the button to `View.VISIBLE` and installs the same anonymous listener as today. That listener still routes through `handleCloseClick`, so the instrumentation is untouched.

Both branches have to set visibility explicitly. Epoxy recycles holders, so a holder last bound to a model without a callback may come back with its button gone. If the callback branch only attached a listener, that header would show no close button even though it has a close action. Likewise, the no-callback branch must remove the old listener. Otherwise a button that is hidden now, and perhaps made visible by some layout change later, would still call into a stale path. I also call `setClickable(false)` because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` set.

The call stays inside the `if (profileHeader != null)` block, where the listener is set today. The file documents that bind leaves the views alone when there is no header, and I don't want to change that contract here. A header-less bind therefore still touches neither visibility nor listener. I update the comment at that spot to say that the button is hidden, not wired, when no callback is set.

For the "is there a callback" question I add a public `hasOnCloseButtonClick()` that just tests the field against null. I could read the field directly inside the class. But a public check lets whoever builds the model, or a test, ask the model the same question bind asks, without going through the throwing getter.

I considered relaxing `getOnCloseButtonClick` so it returns null instead of throwing, and rejected it. The getter is public and final, and other code may rely on it failing loudly for a missing callback. Changing its result would be a behaviour change beyond what this feature needs. The getter stays as it is, and only its comment notes that bind and the click path look at the field instead.

The click path needs one adjustment as well. `invokeCloseClick` currently goes through the throwing getter. With the button hidden when the callback is null at bind time, the only way to reach that method with a null callback is for the public field to be cleared after bind. I'll have `invokeCloseClick` read `model.onCloseButtonClick` into a local and invoke it only when it is non-null, so such a tap does nothing rather than crash. Reading it once into a local matches how `bind` reads `profileHeader`: the null check and the call both see the same value. The instrumentation enter/exit pair in `handleCloseClick` stays around the call either way.

With the new lines, the same "Ana Lopez" header without a callback gets identical title, campaign and orders-due text. The close button is `GONE`, carries no listener and is not clickable, so there is nothing to tap and nothing to throw.

Now the same holder is recycled for a model whose callback is a lambda that closes the drawer. `bindCloseButton` sees `hasOnCloseButtonClick()` as true, sets the button back to `VISIBLE` and installs the listener. A tap runs the instrumentation and then the lambda, just as it does today.

The field comment and the file's header comment both describe the close button as always wired, so both need updating. The header should say the button is hidden when no callback is set. The field comment should say the callback is optional and what its absence does, while keeping the note that the getter throws while it is unset. `ImageView` is already imported for the holder and `View` for the listener, so no new imports are needed.

The generated subclass is unaffected. It still builds the holder with `new ProfileHeaderHolder()`, still calls `updateProfileHeader`, and still reads `getProfileHeader()` for equality, hashing and `toString`, none of which I touch.

A test should pin down three things. First, binding a header with a null callback leaves the close button `GONE` and not clickable. Second, binding a header with a callback leaves it `VISIBLE`, and a performed click invokes the callback exactly once. Third, binding a callback-less model and then a callback model onto the same holder restores visibility and the listener. It's also worth checking that a bind with a null header still leaves the close button's visibility as it was before.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the drawer's profile header: bind writes the full name, a campaign line whose
  * campaign name is colored, and the orders-due text from a ProfileHeader, and wires the close
- * button to a callback. ProfileHeaderModel_ sets the header and callback before Epoxy binds; with
- * no header, bind leaves the views untouched. The nested holder finds the close button and three
+ * button to a callback, or hides the close button when no callback is set. ProfileHeaderModel_
+ * sets the header and callback before Epoxy binds; with no header, bind leaves the views
+ * untouched. The nested holder finds the close button and three
  * text views by id through delegates indexed into delegatedProperties.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer;
@@ -41,7 +42,8 @@
 public abstract class ProfileHeaderModel extends EpoxyModelWithHolder<ProfileHeaderModel.ProfileHeaderHolder> {
 
     /**
-     * Run by a close-button tap; getOnCloseButtonClick throws while it is unset.
+     * Run by a close-button tap. Optional: when it is null at bind time the close button is hidden
+     * and not clickable. getOnCloseButtonClick still throws while it is unset.
      */
     public Function0<Unit> onCloseButtonClick;
 
@@ -68,13 +70,31 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getItemView().getContext(), ColorResources.campaignName)), 0, profileHeader.getCampaignName().length(), 34);
             campaignTv.setText(spannableString);
             holder.getOrdersDueTv().setText(profileHeader.getOrdersDueText());
-            // The listener is only set when a header exists.
-            holder.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    ProfileHeaderModel.handleCloseClick(ProfileHeaderModel.this, view);
-                }
-            });
-        }
+            // The close button is only touched when a header exists; without a callback it is
+            // hidden instead of wired.
+            bindCloseButton(holder);
+        }
+    }
+
+    /**
+     * Shows and wires the close button when a callback is set, and hides it otherwise. Both
+     * branches set visibility and listener, since a recycled holder may carry either state.
+     */
+    private void bindCloseButton(final ProfileHeaderHolder holder) {
+        ImageView closeButton = holder.getCloseButton();
+        if (!hasOnCloseButtonClick()) {
+            closeButton.setOnClickListener(null);
+            // setOnClickListener(null) keeps the clickable flag an earlier listener set.
+            closeButton.setClickable(false);
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ProfileHeaderModel.handleCloseClick(ProfileHeaderModel.this, view);
+            }
+        });
     }
 
     // Reports the start and the end of the click to the instrumentation around the actual handler.
@@ -88,13 +108,24 @@
     }
 
     /**
-     * Reads the callback through the throwing getter.
+     * Reads the callback field once into a local: if it was cleared after bind, the tap does
+     * nothing instead of throwing.
      */
     private static void invokeCloseClick(ProfileHeaderModel model, View view) {
-        model.getOnCloseButtonClick().invoke();
-    }
-
-    // Throws when read before being set.
+        Function0<Unit> onCloseButtonClick = model.onCloseButtonClick;
+        if (onCloseButtonClick != null) {
+            onCloseButtonClick.invoke();
+        }
+    }
+
+    /**
+     * Whether a close callback is set; without one bind hides the close button.
+     */
+    public final boolean hasOnCloseButtonClick() {
+        return onCloseButtonClick != null;
+    }
+
+    // Throws when read before being set; bind and the click path check the field instead.
     public final Function0<Unit> getOnCloseButtonClick() {
         Function0<Unit> onCloseButtonClick = this.onCloseButtonClick;
         if (onCloseButtonClick != null) {
